When a download service switches between Wi-Fi-only and unrestricted mode, a later network-available event starts a new foreground owner in the new mode's slot. The owner this service left in the other slot keeps running on the old network. Only one foreground owner per service should survive.

On an availability event, the handler picks the owner slot from `service.isWifiOnly()`: 5591106 for Wi-Fi-only, 5591105 otherwise. It then looks only at that slot. If the slot holds a `ForegroundDownloadTask` for this service on an equal network, it returns. Otherwise it cancels whatever is there and puts and starts a fresh `ForegroundDownloadTask`. The other mode's slot is never looked at. Because the two modes deliberately use separate slots, a mode switch leaves the service's earlier owner untouched in the slot it no longer uses.

Example: a Wi-Fi-only service has an owner in 5591106 on network A, and then becomes unrestricted. When network B becomes available, `ownerId` is 5591105 and `current` is null, so nothing is cancelled. A new owner starts on B while the 5591106 owner keeps transferring on A. Two foreground owners now run for one service. The loss path does not clean this up either: it only fires when the lost network equals `service.network`, which is now B.

The fix is to remember the opposite slot id next to `ownerId`. After the current slot has been dealt with, I cancel that other slot's entry, but only if it is a `ForegroundDownloadTask` whose `service` is this same service. An owner belonging to another service stays as it is, because rebinding this service must not touch someone else's transfers. I reuse the existing `manager.cancelOwner` call and its reason text, so cancellation goes through the same path as today.

I put the check after the current slot is handled and before the replacement is created, so the early return for an already-bound owner behaves exactly as before. Every path that creates a replacement clears the stale owner first. Nothing new is ever put into the other slot, so whether `cancelOwner` removes the entry there does not affect the duplicate-owner exception. In the example, the owner in 5591106 is now cancelled and only the owner in 5591105 on B runs. A test should toggle `isWifiOnly` between two availability events and assert exactly one owner remains for the service. It should also confirm that another service's owner in the opposite slot survives.

@@ -40,12 +40,16 @@
                SystemDownloadManager manager = SystemDownloadManager.Companion.getInstance(service);
                LinkedHashMap owners = manager.owners;
                int ownerId;
+               int otherOwnerId;
                // Wi-Fi-only and unrestricted modes use separate owner ids, so each mode has its
-               // own slot in owners.
+               // own slot in owners. The other mode's slot is remembered so a stale owner of this
+               // service left there by a mode switch can be cancelled.
                if (service.isWifiOnly()) {
                   ownerId = 5591106;
+                  otherOwnerId = 5591105;
                } else {
                   ownerId = 5591105;
+                  otherOwnerId = 5591106;
                }
 
                DownloadTask current = (DownloadTask)owners.get(ownerId);
@@ -62,6 +66,13 @@
                   // The put below throws if the slot is still occupied, so this path relies on
                   // cancelOwner removing the entry for ownerId.
                   manager.cancelOwner(current, "Android download network changed");
+               }
+
+               // After a mode switch this service may still own the other slot; it must not keep
+               // running next to the replacement. Owners of other services are left alone.
+               DownloadTask stale = (DownloadTask)owners.get(otherOwnerId);
+               if (stale instanceof ForegroundDownloadTask && ((ForegroundDownloadTask)stale).service == service) {
+                  manager.cancelOwner(stale, "Android download network changed");
                }
 
                ForegroundDownloadTask replacement = new ForegroundDownloadTask(ownerId, network, service);
